The parsing method in the SDP parser is harder to read than its job warrants. It walks both lists with hand-managed raw iterators, declares a section counter that nothing uses, and looks up the same session-level fingerprint again for each section that lacks one, inside nested checks. Simplify it so the fingerprint fallback rule is obvious, with parsing results unchanged for every caller.

The parse method makes two passes, one over the session attributes and one over the media descriptions. Each pass stores a raw Vector in a local, builds an Iterator by hand and casts the result of next(). Neither pass uses the iterator for anything except moving forward, so the locals and the iterator are only ceremony. Ahead of the second pass there is also a sectionId set to 0 that the loop never reads or increments, which suggests a numbering scheme that does not exist.

The fallback is the part worth making clear. Today a section without a fingerprint enters one if, fetches "fingerprint" from the session attributes, and then enters a second if to see whether that gave anything. The value belongs to the session and does not depend on the section, yet the code reads as though it might. Two comments describe the same rule, one above the outer check and one inside it. I want the session value read once before the loop under a name that says what it is, and a single condition: the section has none and the session has one.

For the loops I use the enhanced for over Object and keep the existing casts. Typing the element directly would need an unchecked conversion of the raw Vector, which swaps one kind of noise for another. I also considered moving the fallback into a helper method, but once the condition is flat it is a single statement, and a helper would only send the reader elsewhere. The null check on the attribute field stays as it is, and so does the skip for sections that come back null. Iterator and Vector then have no remaining role in these loops, so their imports go too.

Take an offer whose session fingerprint is "sha-256 AA:BB", with an audio section that has none and a video section carrying "sha-256 CC:DD". Under the present lines audio receives "sha-256 AA:BB" and video keeps its own; under the new lines the outcome is identical. If the session has no fingerprint, fp is null today and putAttribute is not called. With the new condition sessionFingerprint is null and the call is skipped in the same way. Reading the value early is safe because the loop writes only to the section and to the section list, never to the session attributes.

Sections are still added in the order the descriptions arrive, before the fallback runs. That matters because the session code takes the fingerprint from the first media section after parsing. A test should pin down three cases: a section inheriting the session value, a section keeping its own when both exist, and a section left without one when neither level supplies it. It is also worth asserting that a skipped description does not disturb the order or the fallback of the sections after it.

@@ -14,10 +14,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.sdp.MediaDescription;
 import javax.sdp.SdpException;
@@ -51,9 +49,8 @@
             connectionAddress = query.getConnection().getAddress();
         }
 
-        Vector attrs = query.getAttributes(true);
-        for (Iterator it = attrs.iterator(); it.hasNext();) {
-            AttributeField field = (AttributeField) it.next();
+        for (Object item : query.getAttributes(true)) {
+            AttributeField field = (AttributeField) item;
             if (field != null && field.getAttribute() != null) {
                 String name = field.getAttribute().getName();
                 String value = field.getAttribute().getValue();
@@ -70,10 +67,9 @@
             }
         }
 
-        int sectionId = 0;
-        Vector mds = query.getMediaDescriptions(false);
-        for (Iterator it = mds.iterator(); it.hasNext();) {
-            MediaDescription desc = (MediaDescription) it.next();
+        String sessionFingerprint = attributes.get("fingerprint");
+        for (Object item : query.getMediaDescriptions(false)) {
+            MediaDescription desc = (MediaDescription) item;
             // An m= block of any type but audio, video or application yields null and is skipped.
             MediaSection section = MediaSection.create(desc, codecConfig);
             if (section == null) {
@@ -81,14 +77,10 @@
             }
             mediaSections.add(section);
 
-            // fall back to the session-level fingerprint
-            if (section.getFingerprint() == null) {
-                // A section's own fingerprint wins; the session value is copied in only when the
-                // section has none.
-                String fp = attributes.get("fingerprint");
-                if (fp != null) {
-                    section.putAttribute("fingerprint", fp);
-                }
+            // A section's own fingerprint wins; the session value is copied in only when the
+            // section has none.
+            if (section.getFingerprint() == null && sessionFingerprint != null) {
+                section.putAttribute("fingerprint", sessionFingerprint);
             }
         }
     }
